The orientation step of the fullscreen card effect spells out the same sequence twice: check the activity, request an orientation, then log a nearly identical line. The two copies can drift apart. I want a single path that picks the orientation and message once, with unchanged behaviour and log text.

At the end of invokeSuspend, the code tests whether the card's isLandscapeMode equals true via Intrinsics.areEqual. Each branch then repeats the same three steps. It checks that activity is non-null, calls setRequestedOrientation, and writes a Log.i line to "CardFullscreen" that ends in ", setting is " plus the current isLandscapeMode and a period. The branches differ only in the orientation constant and the opening words of the message. Any later change, such as a new log tag or a different null handling for activity, has to be made twice. One copy could easily be missed.

I want to compute the decision once as a boolean. The constant becomes SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_USER, and the prefix becomes "Requested landscape mode" or "Reset back to user preferences". Then there is one guarded setRequestedOrientation call and one Log.i call. I also considered a small private helper that takes the orientation and message. That spreads a few lines of logic across the class for no gain, so a local boolean and two conditional expressions are enough.

Behaviour must stay exactly the same. Only a Boolean true selects landscape, and false and null both fall to the user setting, because the boolean still comes from the same areEqual(..., true) test. With a null activity, no orientation is requested but the log line is still written, because the Log.i call stays outside the activity check. The log still reads cardState.getValue() at the moment of logging, as it does today, so the printed value comes from a separate read from the one behind the decision. The existing comments about true-only matching and the null activity stay accurate, so I keep them above the new lines. A test should cover true, false and null with both a real and a null activity. It should check the requested orientation and the exact log text.

Take isLandscapeMode = true with an activity. Today the code requests SCREEN_ORIENTATION_LANDSCAPE and logs "Requested landscape mode, setting is true.", and so will the new code. Take isLandscapeMode = null with a null activity. Both versions request nothing and log "Reset back to user preferences, setting is null.".

@@ -86,20 +86,14 @@
 
       // Only Boolean true matches here. Both false and null go to the else branch, which requests
       // SCREEN_ORIENTATION_USER.
-      if (Intrinsics.areEqual(((CardState) cardState.getValue()).isLandscapeMode, true)) {
-         if (activity != null) {
-            // With a null activity no orientation is requested, but the log line is still written.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-         }
+      boolean landscape = Intrinsics.areEqual(((CardState) cardState.getValue()).isLandscapeMode, true);
+      if (activity != null) {
+         // With a null activity no orientation is requested, but the log line is still written.
+         activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_USER);
+      }
 
-         Log.i("CardFullscreen", "Requested landscape mode, setting is " + ((CardState) cardState.getValue()).isLandscapeMode + ".");
-      } else {
-         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-         }
-
-         Log.i("CardFullscreen", "Reset back to user preferences, setting is " + ((CardState) cardState.getValue()).isLandscapeMode + ".");
-      }
+      String prefix = landscape ? "Requested landscape mode" : "Reset back to user preferences";
+      Log.i("CardFullscreen", prefix + ", setting is " + ((CardState) cardState.getValue()).isLandscapeMode + ".");
 
       return Unit.INSTANCE;
    }
